A view can hold either an insets listener or a window-insets animation callback in its listener slot, never both. Setting a listener through `ViewCompatUtils.setWindowInsetsListener` silently pushes aside any stored animation callback, so the platform never calls it again. There is also no helper that stores the animation callback at all, even though the class already reads it from a tag. Add a way to register or clear the animation callback. When a view has both, both should run on every platform insets dispatch, and this should hold on every API level and in either order of setup.

The class keeps two things in view tags: the insets-listener wrapper under `tag_on_apply_window_listener` and an animation callback under `tag_window_insets_animation_callback`. `setWindowInsetsListener` reads the callback only in its null branch. A null listener means the stored callback takes the view's listener slot, or the slot is cleared. A non-null listener means the freshly built `InsetsListenerAdapter` is installed and the callback is simply left out. From then on the platform only ever calls the wrapper.

So there is a real gap. Take a callback C stored in the tag and then `setWindowInsetsListener(view, L)`. Today the view's listener becomes the wrapper W built around L, and C is never called through platform dispatch. The only other route to C is `dispatchApplyWindowInsets`, which calls the callback from the tag directly and is used from the compat insets path. Nothing in this class writes the callback tag either, so callers have no supported way to register one and have it take effect.

I want a public setter that stores the callback and then rebuilds the view's listener from whatever is stored. I also want `setWindowInsetsListener` to rebuild the listener the same way, so the result does not depend on which of the two is set first. The natural shape is one private routine that reads both tags and installs the right listener. If neither is stored, it clears the slot. If only one is stored, that one goes in. If both are stored, it installs a small combining listener that calls the callback and returns what the wrapper returns.

That routine needs the wrapper on every API level. Today the wrapper is kept in the tag only below API 30, so on 30 and above a later call to set the callback would have no way to find the listener already installed. `View` offers no getter for its insets listener. The only workable option is to write the tag on all levels. This is the one behavioural change beyond the feature itself: on API 30 and above `tag_on_apply_window_listener` now holds the wrapper, or null after clearing. Other code that reads this tag probably only does so below 30, but that still has to be checked. Once the SDK check is gone, the `Build` import is no longer needed.

I considered using the platform's own window-insets animation callback on newer levels instead. The stored callback here is typed as a `View.OnApplyWindowInsetsListener`, though, both in `dispatchApplyWindowInsets` and in the null branch of `setWindowInsetsListener`. Switching types would break whatever already stores it. Keeping the listener type and combining the two listeners stays within what the file already does.

In the combining listener, the callback runs first and its return value is ignored. The wrapper's result is what the view gets. This matches `dispatchApplyWindowInsets`, which also ignores what the callback returns. It also means the callback sees the insets before the listener consumes anything. Both captured values are final locals read once, when the listener is installed. Every later change to either tag goes through the same routine, so the combined object never goes stale.

The compat-dispatch guard keeps its meaning and moves into the shared routine. If `tag_compat_insets_dispatch` is set, neither setter touches the view's listener. Both still update their tags, so `dispatchApplyWindowInsets` on the compat path still finds the current callback. The wrapper tag is read through the `View.OnApplyWindowInsetsListener` interface rather than the adapter class. The adapter is already passed to `setOnApplyWindowInsetsListener`, so it implements that interface, and reading the tag through the interface asks for no more than today's code relies on.

The existing callers pass a null listener when detaching or cleaning up. Under the new lines that call clears the wrapper tag and then installs the stored callback, or clears the slot when none is stored. This is exactly what the old null branch did, apart from the tag now also being cleared on API 30 and above. On those levels the old code never wrote that tag, so nothing could have relied on it being left alone.

Edge cases. Setting the callback to null removes the tag and leaves W alone in the slot, or clears the slot if no listener is stored. Setting the same listener twice builds a new wrapper and a new combined object, which is harmless. Setting the callback while a compat dispatcher is installed stores it without touching the slot.

Two worked examples. Store C, then call `setWindowInsetsListener(view, L)`. Today the slot holds W and a platform dispatch returns W's result without calling C. Afterwards a dispatch calls C with the incoming insets and then returns W's result. In the reverse order, listener first and then the new setter with C, today there is no setter and writing the tag by hand changes nothing until the next null listener call. Afterwards the combined listener is in place at once.

A test should pin down several behaviours. With both set in either order, a dispatch calls C exactly once, before W, and returns W's result. Clearing the listener leaves C in the slot, and clearing C leaves W. With both cleared the slot is empty. With the compat tag set, neither setter replaces the view's listener, but both tags still change. It should also check that on API 30 and above the wrapper tag now follows the last listener call.

The class comment still says both values are kept in tags, which stays true. I extend it to say how they are combined. The doc on `dispatchApplyWindowInsets` gains a sentence making clear that it calls only the callback and not the stored listener, since the listener now also has a role in platform dispatch. The comments inside `setWindowInsetsListener` about the API 30 tag and the null branch become false, so they are rewritten to describe the shared rebuild.

@@ -1,14 +1,14 @@
 /*
  * Static helpers around View. Most call the matching View method directly. The window-insets
  * helpers coordinate through view tags, storing the insets-listener wrapper and an animation
- * callback under resource ids so that both can be found later.
+ * callback under resource ids so that both can be found later. When both are stored, the view's
+ * listener runs the animation callback and then the insets-listener wrapper.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -20,7 +20,8 @@
 public abstract class ViewCompatUtils {
 
   /**
-   * Does nothing when no animation callback is stored in the view's tag.
+   * Does nothing when no animation callback is stored in the view's tag. The insets listener stored
+   * alongside it is not called here.
    */
   public static void dispatchApplyWindowInsets(WindowInsets insets, View v) {
     View.OnApplyWindowInsetsListener animationCallback =
@@ -77,31 +78,29 @@
   }
 
   public static void setWindowInsetsListener(View view, InsetsListener listener) {
-    // A null listener produces a null wrapper, which clears both the tag and the view's listener
-    // below.
+    // A null listener produces a null wrapper, which clears the tag below; the view's listener is
+    // then rebuilt from whatever is still stored.
     InsetsListenerAdapter sInsetsWrapper = listener == null ? null : new InsetsListenerAdapter(view, listener);
 
-    // Below API 30 the wrapper is also kept in a tag, and every call overwrites it, including with
-    // null.
-    if (Build.VERSION.SDK_INT < 30) {
-      view.setTag(R.id.tag_on_apply_window_listener, sInsetsWrapper);
-    }
-    // A compat dispatcher is already installed, so leave the view's listener alone
-    if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-      return;
-    }
-    if (sInsetsWrapper != null) {
-      view.setOnApplyWindowInsetsListener(sInsetsWrapper);
-    }else{
-      // With no listener, the stored animation callback, if any, takes the view's listener slot;
-      // if none is stored, the listener is cleared.
-      view.setOnApplyWindowInsetsListener(
-              (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
-    }
+    // The wrapper is kept in a tag on every API level, and every call overwrites it, including with
+    // null, so that an animation callback set later can be combined with it.
+    view.setTag(R.id.tag_on_apply_window_listener, sInsetsWrapper);
+    installInsetsListener(view);
   }
 
   public static void setTransitionName(View view, String transitionName) {
     view.setTransitionName(transitionName);
+  }
+
+  /**
+   * Stores the animation callback in the view's tag and rebuilds the view's insets listener so
+   * that the callback runs alongside any listener set through {@link #setWindowInsetsListener}.
+   * A null callback removes the stored one.
+   */
+  public static void setWindowInsetsAnimationCallback(
+          View view, View.OnApplyWindowInsetsListener callback) {
+    view.setTag(R.id.tag_window_insets_animation_callback, callback);
+    installInsetsListener(view);
   }
 
   public static void setZ(View view, float zValue) {
@@ -112,4 +111,30 @@
     view.stopNestedScroll();
   }
 
+  private static void installInsetsListener(View view) {
+    // A compat dispatcher is already installed, so leave the view's listener alone
+    if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+      return;
+    }
+    final View.OnApplyWindowInsetsListener insetsWrapper =
+        (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
+    final View.OnApplyWindowInsetsListener animationCallback =
+        (View.OnApplyWindowInsetsListener)
+            view.getTag(R.id.tag_window_insets_animation_callback);
+    if (insetsWrapper == null || animationCallback == null) {
+      // With only one of them stored, it takes the view's listener slot; if neither is stored,
+      // the listener is cleared.
+      view.setOnApplyWindowInsetsListener(insetsWrapper != null ? insetsWrapper : animationCallback);
+      return;
+    }
+    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        // The animation callback only observes the insets; the listener decides what is returned.
+        animationCallback.onApplyWindowInsets(v, insets);
+        return insetsWrapper.onApplyWindowInsets(v, insets);
+      }
+    });
+  }
+
 }
